BaseViewModel keeps collections for sub-models and child models. It initializes the sub-models and clears both kinds, but it offers no way to put a model into either collection, so that handling never does anything. A screen made of several smaller view models has to manage their lifecycles by hand.

Subclasses should be able to own other view models. Some are attached directly and follow the parent's initialization, while others are created on demand under a key. Either kind can be dropped early, and the rest are cleared with the parent. A parent should also learn when an owned model's property changes, without taking over the UI's listener. Standalone view models must behave as they do now.

The class already has half of a composition feature. `initialize` walks `subModels` after `onInitialize`, and `onCleared` walks both `subModels` and `childModels`. Both collections are private and start empty, and the class has no operation that puts a model into either of them. The loops therefore run over nothing, and a subclass that is built from smaller view models must repeat the lifecycle work itself.

The need is realistic for this program. Small state holders such as `SortOptionItem`, `ListingAdvantageState` and `MediaCollectionState` extend `BaseViewModel` directly, and they look like parts of a larger screen model. If the parent forgets to clear such a part, its tokens probably outlive the screen. The base class is the right place to solve this, because it already holds the collections, the lock and the teardown order.

The two collections suggest two kinds of ownership, and I want to keep that distinction. A list suits parts that always exist, so `addSubModel` attaches a model whose initialization follows the parent's. A map keyed by `String` suits parts that appear when somebody asks for them, so `getOrCreateChildModel` creates the model on the first request, initializes it at once and returns the same instance afterwards. I considered merging both into one collection, but then `initialize` would have to treat keyed models differently anyway.

Timing is the delicate part of `addSubModel`. A subclass may call it in its constructor, inside `onInitialize`, or long after the screen has started. In the first two cases `initialized` is still false, so the model only joins the list and `initialize` reaches it later. In the last case nobody would walk the list again, because `initialize` returns early, so `addSubModel` has to initialize the model itself.

There is also a case in between: a sub-model's own `onInitialize` may cause the parent to attach another one while the parent is still looping. The present `subModels.forEach` would then fail with a `ConcurrentModificationException`, and iterating over a snapshot would silently miss the newcomer. I therefore take the first sub-model that is not yet initialized, initialize it outside the lock, and look again until none is left. The `initialized` flag is set under the same lock that finds the list finished, so a model added from another thread is either found by the loop or initialized by `addSubModel`.

As a concrete case, take a parent whose `onInitialize` attaches A, where A's `onInitialize` makes the parent attach B. Under the new loop the first pass finds A, the second pass finds B, and the third finds nothing and sets `initialized` to true. If the parent then attaches C, `addSubModel` sees `initialized` as true and calls `C.initialize()` immediately. Today a call to `initialize` on any parent runs `onInitialize`, loops over an empty list and sets the flag. A parent without sub-models still gets exactly that sequence.

The flag is still set only after the work is finished, so a re-entrant `initialize` call during that work still repeats it. I leave that alone on purpose. Setting the flag earlier would change what happens when `onInitialize` throws, because a later start could no longer retry. That is a separate decision from ownership.

For change propagation, the tempting route is to have the parent call `setPropertyListener` on its part. That does not work well, because there is only one `propertyListener` and a view bound to the part needs it. Whichever side registers last would silence the other. I add a private `owner` reference instead, and `notifyPropertyChanged` tells the owner through the overridable `onOwnedModelChanged` after it has invoked the listener.

Take a part on which a binding calls `notifyPropertyChanged("shouldGoBack")`. Today that invokes the part's listener with "shouldGoBack" and nothing else happens. With an owner set, the listener still gets "shouldGoBack" first, and then the owner's `onOwnedModelChanged` receives the part and the same name. If the part has no listener, the owner is still told. If there is no owner, the call ends after the listener, as it does now. The hook does nothing by default, so a parent decides for itself which of its own properties depend on the part. It can raise them with its own `notifyPropertyChanged`, which in turn reaches the next owner up.

A single owner reference needs a rule about sharing. If two parents held the same model, the first one to be cleared would tear it down under the other, so attaching a model that already has an owner is rejected with an `IllegalArgumentException`. The same check must reject cycles, because a model that indirectly owns itself could recurse endlessly in `initialize`. Walking the chain of owners upward from the parent covers both self-attachment and longer loops. Both checks run before the collections change, so a rejected model leaves the parent as it was.

Early removal should mean the same thing as teardown for that one part. `removeSubModel` and `removeChildModel` take the model out of its collection and then release it, which means dropping `owner` and calling `onCleared`. I drop `owner` first, so that changes raised while the part is shutting down do not reach a parent that has already let go of it. Sub-models are matched by identity, because a subclass could define equality by value and the wrong instance might then be removed. Removing something the parent does not own has no effect.

`onCleared` needs the same care. It currently iterates over the live collections, and it leaves sub-models in their list, so a second `onCleared` would clear them again. Once parts can be removed, a part that triggers a removal during teardown would also disturb the iteration. I copy both collections into one list, empty them, and release each model from the copy. The order stays sub-models first and then child models, with the parent's own `disposeTokens` afterwards. A removal request that arrives in the middle finds nothing and cannot clear a part twice.

The new operations are `protected`, since composition is the parent's own business and a view should go through whatever the subclass exposes. Calls such as `PropertyNameListener` forwarding to `viewModel.notifyPropertyChanged(pName)` keep working without modification. One limit deserves documentation: an owned model is cleared by its parent, so it should not also come from a `ViewModelProvider`, which would clear it a second time. The keyed lookup also relies on callers using one type per key, because the cast to `T` is unchecked.

Tests should pin the initialization count for a sub-model attached before, during and after the parent's `initialize`, and it should be one in every case. They should also check that the same key returns the same child and runs its factory once, and that a key works afresh after removal. A property change should reach the listener before the owner, and should stop reaching the owner after removal. Finally, clearing the parent twice should clear each part only once, and attaching an owned model or an ancestor should throw without altering the parent.

@@ -13,16 +13,26 @@
  * such as lifecycle management, property change notification, and disposable handling.
  *
  * This class uses a state holder ([stateStore]) to manage properties observable by the UI.
+ *
+ * A ViewModel can own others. Sub-models ([addSubModel]) are initialized together with it, child
+ * models ([getOrCreateChildModel]) are created on demand under a key. Both are cleared with their
+ * owner, so an owned model must not also be managed by a ViewModelProvider.
  */
 abstract class BaseViewModel : ViewModel(), PropertyListenerHolder {
     private val tokens = ArrayList<Disposable?>()
     private var initialized = false
     private var busy = false
     private val cache = ViewModelCache(3)
+    // Models created on demand by getOrCreateChildModel, one per key
     private val childModels = hashMapOf<String, BaseViewModel>()
     private val lock = ReentrantLock()
 
+    // Models attached by addSubModel, in the order they were added
     private val subModels = ArrayList<BaseViewModel>()
+
+    // The ViewModel that owns this one, or null when it stands alone
+    @Volatile
+    private var owner: BaseViewModel? = null
     private var stateStore: StateStore? = null
 
     private var propertyListener: ((String) -> Unit)? = null
@@ -78,6 +88,7 @@
 
     /**
      * Sets the listener that receives property change notifications.
+     * There is only one, meant for the UI; an owning ViewModel uses [onOwnedModelChanged] instead.
      * @param  listener lambda function to subscribe to the ViewModel's state
      */
     override fun setPropertyListener(listener: ViewModelListener) {
@@ -92,6 +103,7 @@
 
     /**
      * Disposes all registered [Disposable] tokens held by this ViewModel in a thread-safe manner.
+     * Tokens held by sub-models and child models are not touched.
      */
     fun disposeTokens() {
         // Iterating a snapshot lets tokens be removed from the real list inside the loop without a
@@ -121,25 +133,46 @@
         // during that work runs it again.
         if (initialized) return
         onInitialize()
-        subModels.forEach { it.initialize() }
-        initialized = true
+        while (true) {
+            // The list is searched again on each pass, so sub-models added by another sub-model's
+            // onInitialize are found too. The flag is set under the lock that addSubModel takes.
+            val pending = lock.withLock {
+                val next = subModels.firstOrNull { !it.initialized }
+                if (next == null) {
+                    initialized = true
+                }
+                next
+            } ?: break
+
+            pending.initialize()
+        }
     }
 
     /**
      * The internal function used by the [PropertyNameListener] to notify the UI
-     * that a specific property has changed.
+     * that a specific property has changed. The owning ViewModel, if any, is told afterwards.
      * @param propertyName The name of the property that changed.
      */
     fun notifyPropertyChanged(propertyName: String) {
         // Forward the change to the registered listener
         propertyListener?.invoke(propertyName)
+        owner?.onOwnedModelChanged(this, propertyName)
     }
 
     /**
      * Hook method executed once, during the first [initialize] call.
      * Overridden by subclasses to subscribe to messages and set up their state.
+     * Sub-models added here are initialized right after this method returns.
      */
     open fun onInitialize() {}
+
+    /**
+     * Hook method executed when a property of a sub-model or child model has changed.
+     * Overridden by subclasses to refresh properties that depend on the owned model.
+     * @param model The owned model whose property changed.
+     * @param propertyName The name of the property that changed.
+     */
+    protected open fun onOwnedModelChanged(model: BaseViewModel, propertyName: String) {}
 
     /**
      * Adds a new [Disposable] token to the list of managed tokens to be disposed on cleanup.
@@ -149,6 +182,93 @@
         lock.withLock {
             this.tokens.add(token)
         }
+    }
+
+    /**
+     * Attaches a sub-model that is initialized and cleared together with this ViewModel.
+     * If this ViewModel is already initialized, the sub-model is initialized immediately.
+     * @param model The model to own; it must not have an owner yet.
+     * @return The same model, so that it can be assigned to a property.
+     */
+    protected fun <T : BaseViewModel> addSubModel(model: T): T {
+        val initializeNow = lock.withLock {
+            attach(model)
+            subModels.add(model)
+            initialized
+        }
+
+        if (initializeNow) {
+            model.initialize()
+        }
+
+        return model
+    }
+
+    /**
+     * Detaches a sub-model and clears it. Does nothing if the model is not a sub-model of this
+     * ViewModel.
+     * @param model The sub-model to drop.
+     */
+    protected fun removeSubModel(model: BaseViewModel) {
+        // Compared by identity, because a subclass may define equality by value
+        val removed = lock.withLock { subModels.removeAll { it === model } }
+        if (removed) {
+            release(model)
+        }
+    }
+
+    /**
+     * Returns the child model stored under a key, creating and initializing it on first request.
+     * @param key The key of the child model; each key must always be used with the same type.
+     * @param create Creates the model when the key has none yet.
+     * @return The child model that belongs to the key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <T : BaseViewModel> getOrCreateChildModel(key: String, create: () -> T): T {
+        var created = false
+        val model: BaseViewModel = lock.withLock {
+            childModels[key] ?: create().also {
+                attach(it)
+                childModels[key] = it
+                created = true
+            }
+        }
+
+        // Only the creating call initializes, so the child may request itself while it starts.
+        if (created) {
+            model.initialize()
+        }
+
+        return model as T
+    }
+
+    /**
+     * Detaches the child model stored under a key and clears it. Does nothing for an unknown key.
+     * @param key The key of the child model to drop.
+     */
+    protected fun removeChildModel(key: String) {
+        val model = lock.withLock { childModels.remove(key) } ?: return
+        release(model)
+    }
+
+    /**
+     * Makes this ViewModel the owner of the model, refusing shared and circular ownership.
+     */
+    private fun attach(model: BaseViewModel) {
+        require(model.owner == null) { "The model already has an owner" }
+        require(generateSequence(this) { it.owner }.none { it === model }) {
+            "A model cannot own itself, directly or through other models"
+        }
+        model.owner = this
+    }
+
+    /**
+     * Ends the ownership of a model that was already taken out of its collection and clears it.
+     */
+    private fun release(model: BaseViewModel) {
+        // Detached first, so changes made during its cleanup no longer reach this ViewModel.
+        model.owner = null
+        model.onCleared()
     }
 
     /**
@@ -170,7 +290,7 @@
      *
      * It releases resources by:
      * 1. Clearing the internal [stateStore] state holder.
-     * 2. Calling [onCleared()] on all sub-models and child models.
+     * 2. Detaching all sub-models and child models and calling [onCleared()] on each.
      * 3. Disposing all [Disposable] tokens.
      * 4. Clearing the [cache].
      */
@@ -189,18 +309,14 @@
 
         // Thread-safe clearing of sub/child models and tokens
         lock.withLock {
-            // Clear Sub-models
-            subModels.forEach {
-                it.onCleared()
-            }
-
-            // Clear Child models
-            childModels.values.forEach {
-                it.onCleared()
-            }
-
-            // Child models are removed after clearing; sub-models stay in their list.
+            // Both collections are emptied before any model is cleared, so a removal requested
+            // during the cleanup finds nothing and no model is cleared twice.
+            val ownedModels = subModels + childModels.values
+            subModels.clear()
             childModels.clear()
+
+            // Sub-models come first, then child models
+            ownedModels.forEach { release(it) }
 
             disposeTokens()
         }
